The consumption record screen gives no sign of what the list is doing. When a request fails, the spinner just stops. If the failure happens on the first page the screen stays blank, with nothing to scroll and nothing to tap. Reaching the last page looks the same as a page that simply has not loaded yet, and an account with no records shows an empty screen. I'd like a status row at the bottom of the list that shows one of four states: loading, failed with tap-to-retry, no more records, or no records at all. That way the user always knows whether to wait, retry or stop scrolling.

Today the activity reports the state of a fetch in only one way: `swLay.setRefreshing(...)`. `getRecord` turns the spinner on and sets `isLoad`. Both `onCompleted` and `onError` clear `isLoad` and turn the spinner off. `onError` does nothing more, so a failed request looks exactly like a successful one that returned nothing new. `fillRecord` sets `isFinish` when a page comes back empty, but that flag only blocks further scroll loads. Nothing shown to the user reflects it.

The worst case is a failure on the very first request. The adapter is only built inside `fillRecord`, so if `onNext` never arrives, `recordLv` never gets an adapter. The screen is empty. The only recovery path is the scroll listener, which needs `lastItem == totalCount` plus an idle scroll state on a list that has no rows to scroll. In practice the user has to know to pull to refresh.

Another case: page 1 returns 20 rows and page 2 returns an empty list. Today the user sees 20 rows and nothing else. `page` stays at 2 because it only advances on a non-empty result, and `isFinish` becomes true. A user scrolling to the bottom cannot tell "this is everything" apart from "more is coming".

I want a single status row at the end of the list, implemented as a ListView footer. A footer is the natural place because it is exactly where the user looks after scrolling down, and `ListView` supports it directly. I will add a plain `TextView` with centered text and some padding, scaled by the display density. I register it with `addFooterView(footerView, null, false)` so it is not a selectable list item, and give it a click listener. The activity already implements `View.OnClickListener` with an empty `onClick`, so the footer can use `this` as its listener and the retry logic goes into that method. There is no need for a new listener class.

The row's text is derived from existing state, in one place, instead of being set ad hoc at each call site. A new method `updateFooter` checks, in order: `isLoad`, then a new `loadFailed` flag, then `isFinish`, then the default. `isFinish` splits further on whether `records` is empty, which separates "no records at all" from "no more records". The default says more can be loaded by pulling up. The order matters. While a retry is running, `loadFailed` has already been reset and `isLoad` is true, so the row reads as loading and not as a stale failure.

The `loadFailed` flag is new, because nothing in the present state records that the last request failed. It is set in `onError` and cleared at the start of `getRecord`. `getRecord` is reached from the first load, from scrolling, from `onRefresh` and now from the footer tap, so resetting there covers every path without touching `onRefresh` itself. `updateFooter` is called right after `isLoad=true` in `getRecord`, and again in `onCompleted` and `onError` after `isLoad` is cleared. I do not call it from `fillRecord`: that runs inside `onNext` while `isLoad` is still true, and `onCompleted` follows it anyway.

To fix the blank first page, the adapter setup moves out of `fillRecord` into a small `showList` method. It holds the same code: build a `RecordAdapter` over `records` and set it the first time, otherwise `setData` and `notifyDataSetChanged`. `fillRecord` calls it where the inline block used to be. `onError` also calls it, so a failed first load still attaches an adapter over the empty `records` list. Footers only appear once the ListView has an adapter, so this is what makes the retry row reachable.

A side benefit: after `onRefresh` clears `records` and the refresh then fails, the adapter is told the data changed. It is not left showing rows that are no longer in the list it was built over.

I considered showing a toast in `onError` instead. A toast disappears and gives no retry target, and it does nothing for the end-of-list or empty-account cases. I also considered putting an empty view on the ListView via `setEmptyView`. That only covers the zero-rows case and needs a layout element I would have to add elsewhere. The footer covers all four states from inside this class.

On retry: `onClick` checks that the view is `footerView`, that `loadFailed` is true, and that `isLoad` is false, and only then calls `getRecord()`. The `isLoad` guard keeps a double tap from starting a parallel fetch, the same rule the scroll listener and `onRefresh` follow. Because `page` only advances in `fillRecord`, a retry asks for the same page that failed. Taps on the footer in any other state do nothing, so tapping "no more records" cannot bypass `isFinish`.

The footer also enters the scroll arithmetic. `totalItemCount` and `visibleItemCount` in `onScroll` both include it, so `lastItem == totalCount` now holds when the footer row is on screen. That is effectively the same moment as before, one row later, and the existing comment about the last row being visible still reads correctly. The scroll listener keeps retrying after an error, as it does today, and the footer adds an explicit way to do the same.

Edge cases and tests. `footerView` is created in `initViews`, and `getRecord` now touches it. This relies on `BaseFragmentActivity` calling `initViews` before `initData`, which is probably the case given their names, but I still need to check it. The existing screen test builds the activity through `setup()` and then calls `onRefresh()`. That path should keep working: `onRefresh` either does nothing while a load is running, or goes through `getRecord`, which only updates text. A test should pin down three things. First, after a simulated error with no data, the list has an adapter, the footer reads the failure text, and clicking it issues another request for page 1. Second, after a non-empty page followed by an empty one, the footer reads the end-of-list text. Third, with an empty first page, it reads the no-records text.

I will also extend the class header comment with one sentence so it describes the footer alongside `isLoad` and `isFinish`. The imports gain `Gravity` and `TextView`.

@@ -3,14 +3,17 @@
  * the user scrolls to the bottom. getRecord requests the current page through HttpMethods, and
  * fillRecord appends the rows and advances the page. isLoad keeps a second request from starting
  * while one is running, isFinish stops scroll loading after an empty page, and onRefresh resets
- * both the page and the list before fetching again.
+ * both the page and the list before fetching again. A footer row at the end of the list shows
+ * whether a page is loading, failed (tap to retry), or whether there are no more records.
  */
 package com.calrodex.woqucloud.views;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calrodex.woqucloud.R;
 import com.calrodex.woqucloud.adapter.RecordAdapter;
@@ -37,6 +40,14 @@
 	 */
 	private int lastItem;
 	private int totalCount=0;
+	/**
+	 * Status row added as the list footer; its text follows isLoad, loadFailed and isFinish.
+	 */
+	private TextView footerView;
+	/**
+	 * True after a request ends in onError, cleared when the next request starts.
+	 */
+	private boolean loadFailed=false;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_record;
@@ -47,6 +58,13 @@
 		enableBackBtn();
 		setTitle("消费记录");
 		recordLv= (ListView) findViewById(R.id.lv_list);
+		footerView=new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding,padding,padding,padding);
+		footerView.setOnClickListener(this);
+		// Added before any adapter is set so it is shown once the list gets one.
+		recordLv.addFooterView(footerView,null,false);
 		recordLv.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -82,17 +100,24 @@
 		// Set before the request so scroll and refresh cannot start a parallel fetch. onCompleted
 		// or onError clears it.
 		isLoad=true;
+		loadFailed=false;
+		updateFooter();
 		subscriber =new Subscriber<List<Record>>() {
 			@Override
 			public void onCompleted() {
 				isLoad=false;
 				swLay.setRefreshing(false);
+				updateFooter();
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				isLoad=false;
+				loadFailed=true;
 				swLay.setRefreshing(false);
+				// Attach the adapter even without data so the footer, and its retry, is visible.
+				showList();
+				updateFooter();
 			}
 
 			@Override
@@ -110,7 +135,16 @@
 		if (!data.isEmpty()){
 			page++;
 		}
-		// The adapter is built on the first result and reused afterwards, always backed by the
+		showList();
+		// An empty page marks the end, which blocks further scroll loads until onRefresh clears
+		// isFinish.
+		if (data==null||data.size()==0){
+			isFinish=true;
+		}
+	}
+
+	private void showList(){
+		// The adapter is built on the first call and reused afterwards, always backed by the
 		// records list.
 		if (adapter==null){
 			adapter=new RecordAdapter(this,records);
@@ -119,10 +153,17 @@
 			adapter.setData(records);
 			adapter.notifyDataSetChanged();
 		}
-		// An empty page marks the end, which blocks further scroll loads until onRefresh clears
-		// isFinish.
-		if (data==null||data.size()==0){
-			isFinish=true;
+	}
+
+	private void updateFooter(){
+		if (isLoad){
+			footerView.setText("正在加载…");
+		}else if (loadFailed){
+			footerView.setText("加载失败，点击重试");
+		}else if (isFinish){
+			footerView.setText(records.isEmpty()?"暂无消费记录":"没有更多记录了");
+		}else{
+			footerView.setText("上拉加载更多");
 		}
 	}
 
@@ -133,7 +174,10 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Tapping the footer retries the page that failed; page was not advanced by the error.
+		if (v==footerView&&loadFailed&&!isLoad){
+			getRecord();
+		}
 	}
 
 	@Override
